The walk over queued offline messages asks the same small questions of every message: is it in a given state, is it of a given type, does it name a receiver, does it carry attachments. Today a message only hands out raw values, so a padded receiver id gets copied just to learn that it is not blank, and each caller repeats the null handling. A message should answer these four questions itself, cheaply and without creating objects, with an unset value counting as "no". Existing accessors must keep returning exactly what they return now.

The entity is a plain bean, and in the places that matter here it only returns what it holds. The getter for flag returns the boxed Integer, the one for type does the same, the one for receiverId returns the String as it was set, and the one for attachmentQueue returns the raw List. None of that is slow. The cost arises one step later, where a reader of the queue turns those values into a yes or no for each message.

I know of the program that the offline queue compares getFlag() with 12, compares getType() with 0, and tests getReceiverId().trim().length() == 0. These run once per message, and probably again on every pass while a message is waiting, so this is the closest thing to a hot path that the entity takes part in.

The receiver test is the one with real waste. When an id has whitespace at either end, trim() has to build a new String, and that String is thrown away as soon as its length is read. When there is nothing to trim, trim() returns the same object, so clean ids are already cheap. The gain is therefore confined to padded ids, and I do not want to claim more than that.

Take a receiverId of " 42 ". Under the present accessor, the reader gets " 42 ", trims it into a fresh "42", sees length 2 and concludes that there is a receiver. With hasReceiver() the scan looks at the space at index 0, moves to '4' at index 1, finds it greater than a space and returns true, with no String created. For an id of three spaces, the trimmed length is 0 today, and the scan runs through all three characters and returns false, which is the same conclusion.

The comparison has to be charAt(i) > ' ' and not Character.isWhitespace. trim() strips every character up to and including the space, control characters among them, while isWhitespace draws the line elsewhere. If the two disagreed, a message could be considered addressed in one place and unaddressed in another. Using the same boundary as trim() makes the method a drop-in answer for any non-null id.

The simplest alternative is to trim inside setReceiverId, so that later trims find nothing to do. I reject it because getReceiverId would then return something other than what was set, and whoever reads the raw id may depend on it. Another is to work out the answer in the setter and keep it in a boolean. That adds state which goes stale if anything fills the fields without going through the setter, all to save a scan that normally stops at the first character. A stateless check is the better trade.

For flag and type the comparison itself is already cheap, since unboxing an Integer allocates nothing. What hasFlag(int) and hasType(int) give is the same question asked with a primitive code, so no caller needs to box a code for an equals call or repeat the null test. I keep the parameter a plain int and introduce no named constants, because the meaning of the codes is not something this entity states, and inventing names for 10 or 12 would be a guess.

Attachments follow the same pattern. The list may be null or it may be empty, and both mean there is nothing to send. hasAttachments() settles that with a null test and isEmpty(), so a caller can skip the message before asking an empty list for an iterator. It works on the raw List without any cast, and it says nothing about what the elements are.

Null needs care when callers move over. On a message whose flag was never set, getFlag() != 12 throws a NullPointerException while unboxing, whereas hasFlag(12) returns false, so its negation is true and the message carries on through the walk. Likewise hasType(0) is false for an unset type, where getType() == 0 throws. I think "no match" is the right answer for a question about a state, but it is a difference, so the method comments spell it out. Nothing changes for code that stays on the getters.

The names matter as well. The bean convention treats get and is prefixes as properties, and a mapper that follows it could pick up an isReceiverSet-like method as an extra field to write out. A has prefix stays out of that convention. I place each method next to the getter whose value it interprets, and I extend the comment on receiverId, because a reader who learns there that the id is an unparsed String should also learn how to test it for blankness.

Two things still have to be checked outside this class. AbstractEntity should not already declare a method with one of these names and a different return type, which I consider unlikely. And if entities are ever stored through Java serialization without a declared serialVersionUID, new public methods alter the computed one; the queue probably goes through the DAO column by column, so I expect no effect, but it is worth a look. Switching the offline queue to the new checks is a separate step, and the saving on padded ids only appears once that happens.

Tests should pin hasReceiver() against null, "", three spaces, a lone tab, "42" and " 42 ", and compare every non-null case with trim().length() != 0. They should check that getReceiverId() still returns " 42 " with its spaces after the question has been asked. For flag and type, an unset value, a match and a mismatch are enough, with 0 included for type because an unset type must not pass for it. For attachments, null, an empty list and a list with one element cover everything.

@@ -2,7 +2,9 @@
  * Holds one queued message as a mutable bean extending AbstractEntity: content, a creation time
  * string, name fields, flag and type codes, receiver, relation and user ids, plus a raw list of
  * queued attachments. Every field is a reference type, so a fresh instance has all fields null,
- * and each setter and getter passes its value through unchanged.
+ * and each setter and getter passes its value through unchanged. The has methods answer the checks
+ * made on every message while a queue is walked: they read the fields in place, create no objects
+ * and take a null field as "no".
  */
 package com.obnenia.entity;
 
@@ -44,7 +46,8 @@
     
     /**
      * Kept as a String while every other id here is an Integer, so no numeric check applies to it
-     * and this class does no parsing.
+     * and this class does no parsing. It may be null, empty or padded with whitespace; hasReceiver
+     * tells whether anything else is in it without building a trimmed copy.
      */
     private String receiverId;
     
@@ -58,6 +61,15 @@
         return attachmentQueue;
     }
     
+    /**
+     * Tells whether there is at least one queued attachment. A list that was never set and an empty
+     * list both give false, so a message without attachments can be skipped before its list is
+     * iterated. The elements themselves are not looked at.
+     */
+    public boolean hasAttachments() {
+        return attachmentQueue != null && !attachmentQueue.isEmpty();
+    }
+    
     public Integer getClassId() {
         return classId;
     }
@@ -74,6 +86,14 @@
         return flag;
     }
     
+    /**
+     * Tells whether the flag is set and equals the given code. Unlike unboxing the result of
+     * getFlag, this does not throw when the flag was never set; it returns false.
+     */
+    public boolean hasFlag(int code) {
+        return flag != null && flag.intValue() == code;
+    }
+    
     public String getGuid() {
         return guid;
     }
@@ -102,6 +122,25 @@
         return receiverId;
     }
     
+    /**
+     * Tells whether the receiver id holds anything besides whitespace. For a non-null id the answer
+     * is the same as getReceiverId().trim().length() != 0, but no trimmed copy is made and the scan
+     * stops at the first character that trim would keep. A null id gives false.
+     */
+    public boolean hasReceiver() {
+        if (receiverId == null) {
+            return false;
+        }
+        int length = receiverId.length();
+        for (int i = 0; i < length; i++) {
+            // same boundary as String.trim(), which strips everything up to and including ' '
+            if (receiverId.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public Integer getRelationId() {
         return relationId;
     }
@@ -110,6 +149,14 @@
         return type;
     }
     
+    /**
+     * Tells whether the type is set and equals the given code. A type that was never set matches no
+     * code, not even 0, and does not throw as unboxing the result of getType would.
+     */
+    public boolean hasType(int code) {
+        return type != null && type.intValue() == code;
+    }
+    
     public Integer getUserId() {
         return userId;
     }
